The customer list can stop matching its search box. If someone clears the box while a search is still running, the late answer replaces the full list, so an empty box sits above a handful of clients. If a branch load finishes after text has been typed, every client appears under that keyword. Either way the user may miss a client or pick the wrong one.

An empty box should keep showing all clients, and a finished load should not leave the unfiltered list under typed text. Spaces around the keyword should not count.

The list is filled from two directions. The text watcher either starts a keyword search or, when the text is blank, puts mPresenter.allClients straight into the adapter. The observer on mPresenter.data puts whatever arrives into the adapter, with no question asked. Nothing takes a return value from searchClientByKeyword, so its answers almost certainly come back through that same LiveData, mixed with the result of getClient.

That mixture is the cause. The observer treats every delivery as the right thing to show, although the box may have changed since the work behind it began. A delivery carries only a list of clients, with nothing to say whether it came from a branch load or from a search, and the order in which the two finish is not fixed by anything here.

Take a branch of 500 clients where "li" matches 3. The user types "li" and clears the box before the answer is back. Today the watcher shows the 500, then the observer receives the 3 and calls setNewData with them, so an empty box stands over 3 rows until something else happens. With the check in place the observer sees a blank box and a list of 3 against a full list of 500, and shows the 500.

The opposite order goes wrong too. With "li" in the box, a getClient result of 500 arrives and the observer shows all of it today. I want the activity to notice that a list as long as the full one has turned up under a keyword, and to ask for "li" again. The next delivery holds 3 clients, which is shorter than 500, so it is shown as it stands.

Recreation of the activity makes both cases easier to reach. The presenter comes from a ViewModelProvider and outlives the activity instance, so data can still hold the answer to an old search, and a new observer receives that value first. Meanwhile initData calls getClient again, and its result may land after the search text has been restored. The same check on each delivery covers these paths without any special handling of recreation.

The cleanest cure would be for the presenter to label its deliveries or to offer separate streams, but that reaches beyond this screen and may touch other users of the presenter. Filtering the rows here is another option, yet it would mean guessing which fields searchClientByKeyword looks at, and the results could drift from what people get today. Comparing against allClients uses a value the watcher already trusts as the full list, so I prefer that.

Length is the signal I have, and it needs care. A keyword may honestly match every client, and then its answer is as long as the full list. If I searched again each time that happened, the screen would loop forever. So one repeat is allowed per change of the text: the first full-length delivery triggers another search, the second is accepted and shown. The mark has to be set before the search is called, because the presenter might answer on the spot. The price is one redundant search for such a keyword.

An empty allClients needs its own thought. Before any load has finished there is nothing to compare with, so under a keyword the delivery is shown directly and the repeat is not used up; it is still there when the load lands. Under a blank box the full list wins only when it is strictly longer than the delivery, so with an empty allClients the delivered list is shown, just as now. This relies on the presenter updating allClients before it publishes a load, which is probably so but still has to be checked.

The keyword should be read in one place, trimmed, for both the watcher and the observer. The blank test already disregards text that is only whitespace, while "li " is handed to the search with its trailing space. Under the new rule it goes out as "li". Spaces inside a keyword stay, since they may be part of a client's name. By the time the watcher is called the box already holds the new text, so reading the box gives the same content as the watcher's argument.

Both paths should also give the adapter a copy of the list. Today the watcher passes the presenter's own allClients object, and this version of the adapter library keeps the list it is given. If the presenter refills that list in place, the rows change beneath the RecyclerView without a notification. A copy avoids that for the cost of duplicating some references, and a null list still ends up as an empty screen. The adapter's setNewData stays as it is, which matters because ChangedObserver calls it directly, and the activity keeps its name, which WholeSalePaymentActivity looks up through the class.

One gap remains, and I would rather state it than hide it. If the answer to "l" arrives after the box has moved on to "li", it is shorter than the full list and looks like any other answer, so it is shown until the answer to "li" comes. If the two finish out of order the older one stays. Telling them apart needs the keyword to travel with the answer, which is the presenter's business, so I leave that case alone.

Tests should drive the presenter's data by hand with a full list of 500 and an answer of 3. Clearing the box and then delivering the 3 must leave 500 rows. Delivering the 500 with "li" in the box must cause exactly one more search for "li", and delivering the 3 must then show 3 rows. A keyword that matches everyone must be searched twice at most and end with every client on screen. A delivery made while allClients is empty must be shown unchanged, and "li " must reach the presenter as "li".

@@ -3,8 +3,9 @@
  * builds the view and gets CustomerPresenter from a ViewModelProvider scoped to this activity. It
  * asks the presenter for the clients of one branch and refills the adapter from the presenter's
  * data LiveData. Search text goes to the presenter's keyword search, and blank text restores
- * presenter.allClients. mPresenter is assigned before initListener runs, because the text watcher
- * reads it.
+ * presenter.allClients. Branch loads and search answers arrive through the same LiveData, in
+ * whichever order they finish, so each list is checked against the search box before it is shown.
+ * mPresenter is assigned before initListener runs, because the text watcher reads it.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
@@ -32,6 +33,10 @@
     private lateinit var mPresenter: CustomerPresenter
     private val customerAdp: CustomerAdp = CustomerAdp(ArrayList())
 
+    // True once the current search text has been searched a second time because a full-length list
+    // arrived under it. Every change of the text clears it.
+    private var searchRepeated = false
+
     /**
      * The result carries the whole ClientInfo as Serializable under "customer", plus its id and
      * name as plain strings; the result code is 1 rather than RESULT_OK, so callers must test for
@@ -48,16 +53,25 @@
         finish()
     }
 
+    /**
+     * The text in the search box without the spaces around it; empty when nothing is searched.
+     */
+    private fun searchKeyword(): String {
+        return mBinding.top.edSearch.text.toString().trim()
+    }
+
     private fun initListener() {
         mBinding.top.ivBack.setOnClickListener { finish() }
         mBinding.top.edSearch.addTextChangedListener(object : KmTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Blank or whitespace-only text skips the search and puts the presenter's full
                 // client list straight back into the adapter.
-                if (!CommonUtils.isNullOrBlank(s.toString())) {
-                    mPresenter.searchClientByKeyword(s.toString())
+                val keyword = searchKeyword()
+                searchRepeated = false
+                if (!CommonUtils.isNullOrBlank(keyword)) {
+                    mPresenter.searchClientByKeyword(keyword)
                 } else {
-                    customerAdp.setNewData(mPresenter.allClients)
+                    showClients(mPresenter.allClients)
                 }
             }
         })
@@ -86,13 +100,43 @@
         }
         mPresenter.getClient(branchNo, intent.getStringExtra("sheetType"))
         // LiveData gives an active observer its latest value, so clients posted before this line
-        // still reach the adapter.
+        // still arrive. After a recreation that value can be the answer to an old search, which is
+        // one reason why it is not put into the adapter unchecked.
         mPresenter.data.observe(this) { t ->
-            customerAdp.setNewData(t)
+            onClientsDelivered(t)
         }
         initListener()
         if (isLandscape()) mBinding.top.edSearch.setVisibility(View.VISIBLE)
         mBinding.top.edSearch.setHint(R.string.customerListHint)
+    }
+
+    /**
+     * Decides what a list from the presenter means for the screen. The list does not say whether a
+     * branch load or a search produced it, so its length is compared with presenter.allClients.
+     */
+    private fun onClientsDelivered(delivered: List<ClientInfo>?) {
+        val allClients: List<ClientInfo> = mPresenter.allClients.orEmpty()
+        val count = delivered.orEmpty().size
+        val keyword = searchKeyword()
+        if (CommonUtils.isNullOrBlank(keyword)) {
+            // A shorter list under an empty box is the late answer to a search since cleared.
+            showClients(if (count < allClients.size) allClients else delivered)
+        } else if (!searchRepeated && allClients.isNotEmpty() && count >= allClients.size) {
+            // Probably a branch load that finished after the text was typed. A keyword can also
+            // match every client, so the search is repeated only once and its answer accepted.
+            searchRepeated = true
+            mPresenter.searchClientByKeyword(keyword)
+        } else {
+            showClients(delivered)
+        }
+    }
+
+    /**
+     * The adapter gets a copy, so the presenter can refill its own list without changing rows that
+     * are on screen.
+     */
+    private fun showClients(clients: List<ClientInfo>?) {
+        customerAdp.setNewData(ArrayList(clients.orEmpty()))
     }
 
     /**
